The contract parameter list can only be narrowed by type. An administrator who wants to see which parameters keep history, or which are closed for writing, has to fetch every row and pick them out by hand, although each row already carries those flags. Let a request narrow the list by flag state through four optional numeric parameters: readFilter, writeFilter, historyFilter and alwaysVisibleFilter. A value of 1 keeps only parameters with the flag set, 0 only those with it cleared, and anything else leaves that flag unrestricted. Several filters apply together. Requests without them must get the same answer as today.

The action takes one selection value from the request, type, and hands it to getContractParameterPrefList. Whatever comes back is walked in a plain loop, and every element becomes a row with read, write, history and alwaysVisible attributes. So the flags are delivered but cannot be asked for. A client that wants only the parameters with history switched on must load the whole list and discard the rest itself, and each client that needs this has to repeat the same selection.

The need is for an optional narrowing step between fetching the list and building the rows. Each flag has two states, but a filter needs three, because "not filtered" must differ from "must be cleared". A plain yes/no option could find the parameters that are writable but never those that are not, and the second question is just as useful when someone reviews how parameters are set up. That is why I read each filter as a number with 1, 0 and a neutral value.

For the neutral value I take -1 as the default passed to getIntParameter. Zero would be the obvious default by analogy with type, but here zero has to mean "flag cleared", so an absent filter that defaulted to zero would hide every parameter with that flag set. Keeping the three numbers as named constants makes that distinction hard to miss.

The manager already takes type, so filtering there is the other natural place. I prefer to leave it alone: its method probably has other callers, and the loop here already reads all four flags from each object. The cost is that rows which are then dropped are still loaded, but a list of parameter definitions is probably short, and a request without filters loads exactly what it loads now.

Take a request with type 1 and suppose the manager returns two parameters, the first with history true and write true, the second with history false and write true. Under the present lines both become rows whatever else the request holds. With historyFilter=1 the first passes and the second is skipped, so the data element holds one row. With historyFilter=0 it is the other way round. With no filter at all, all four values are -1, every check passes and both rows appear as they do today.

Filters combine by narrowing. With historyFilter=1 and writeFilter=0 on the same two parameters, the first fails on write and the second fails on history, so the data element stays empty. That is a sound answer and needs no special case, since the data element is created before the loop starts and the same empty shape already results when the manager returns nothing. Joining filters with "or" would make every added filter widen the list, which is not what someone narrowing a table expects.

A number outside the three states, such as 5, needs a defined meaning. I treat it like -1, so that flag is simply not restricted. Rejecting it would bring a new failure into an action that passes its type value on unchecked, and an unexpected number is better answered with the full list than with one that has silently lost rows. What getIntParameter does with text that is not a number stays its own affair; it probably falls back to the default, which here means no filter.

The request names end in Filter instead of repeating the attribute names bare. A bare read or write in a request could be taken for an instruction to set the flag, and the longer names also lower the chance that some client already sends a parameter of that name for another purpose. They still echo the row attributes, so it is easy to see which column each one works on.

I want the value that is tested and the value that is shown to be the same one. Reading the four flags into locals at the top of the loop body does that, and the row attributes are then written from those locals. The attribute names, their order and their true or false text do not change. The getters are probably primitive booleans, judging by their names; that is worth a glance, because a nullable wrapper would now be unboxed where it was merely printed before.

The check sits ahead of the label selection, so a rejected parameter costs neither a label nor an element. It also treats every type alike: a separator, which is type 10, is kept or dropped by its own flags like any other parameter. Exempting separators would leave headings above groups that the filter has emptied, and a caller asking for parameters with history on would get rows that do not match. The comparison goes into one small helper, because four inline versions of a three-way test would be easy to get subtly wrong. The class comment should mention the narrowing as well, since it describes what the list contains.

Tests should pin down first that a request without filters yields one row per returned parameter, with the same attributes as now. Then each filter needs checking with 1 and with 0 against parameters that differ only in that one flag, which would expose a filter wired to the wrong flag. One case with two filters set at once, one with a stray value such as 5 and one where nothing matches complete the picture; the last should give an empty data element while the table still carries its default rule attributes.

@@ -1,7 +1,8 @@
 /*
  * Lists contract parameters of the requested type as table rows. Each row turns the numeric type
  * into a display label and carries the parameter's flags. The table element also carries the
- * default read and write rules for groups and users from setup.
+ * default read and write rules for groups and users from setup. A request may narrow the rows by
+ * the state of each flag; without such filters every parameter that the manager returns is listed.
  */
 package seltevo.billing.server.admin.action;
 
@@ -19,11 +20,23 @@
 public class ActionContractParameters
 	extends ActionBase
 {
+	// States of a flag filter in the request. Any other number counts as no filter.
+	private static final int FILTER_ANY = -1;
+	private static final int FILTER_OFF = 0;
+	private static final int FILTER_ON = 1;
+
 	public void doAction() throws SQLException, BGException
 	{
 		// A missing type defaults to 0 and is passed on unchanged; how 0 filters is decided in the
 		// manager.
 		int type = getIntParameter("type", 0);
+
+		// The flag filters are optional. A missing one must not default to 0, which asks for
+		// parameters with the flag cleared.
+		int readFilter = getIntParameter("readFilter", FILTER_ANY);
+		int writeFilter = getIntParameter("writeFilter", FILTER_ANY);
+		int historyFilter = getIntParameter("historyFilter", FILTER_ANY);
+		int alwaysVisibleFilter = getIntParameter("alwaysVisibleFilter", FILTER_ANY);
 
 		Element table = createElement(rootNode, "table");
 		table.setAttribute("groupDefaultRead", setup.get("contract.parameter.rule.read.group"));
@@ -36,6 +49,20 @@
 		List<ContractParameterPref> list = manager.getContractParameterPrefList(type);
 		for (ContractParameterPref parameterPref : list)
 		{
+			boolean read = parameterPref.isRead();
+			boolean write = parameterPref.isWrite();
+			boolean history = parameterPref.isHistory();
+			boolean alwaysVisible = parameterPref.isAlwaysVisible();
+
+			// A parameter is listed only when every filter accepts it.
+			if (!matchesFilter(readFilter, read)
+				|| !matchesFilter(writeFilter, write)
+				|| !matchesFilter(historyFilter, history)
+				|| !matchesFilter(alwaysVisibleFilter, alwaysVisible))
+			{
+				continue;
+			}
+
 			String pt_text;
 			// Types 1 to 11 get fixed Russian labels, for example 2 for address and 10 for a
 			// separator. Any other number shows as ???, so a new type needs its own case here.
@@ -94,10 +121,33 @@
 			// Here type is the label, not the number, so id is the only numeric key a client gets.
 			element.setAttribute("type", pt_text);
 			element.setAttribute("title", parameterPref.getTitle());
-			element.setAttribute("read", String.valueOf(parameterPref.isRead()));
-			element.setAttribute("write", String.valueOf(parameterPref.isWrite()));
-			element.setAttribute("history", String.valueOf(parameterPref.isHistory()));
-			element.setAttribute("alwaysVisible", String.valueOf(parameterPref.isAlwaysVisible()));
+			element.setAttribute("read", String.valueOf(read));
+			element.setAttribute("write", String.valueOf(write));
+			element.setAttribute("history", String.valueOf(history));
+			element.setAttribute("alwaysVisible", String.valueOf(alwaysVisible));
+		}
+	}
+
+	/**
+	 * Tells whether a flag passes a filter from the request.
+	 *
+	 * @param filter FILTER_ON to keep set flags, FILTER_OFF to keep cleared ones, any other
+	 *               number to keep both
+	 * @param value the flag of the parameter
+	 * @return true if this filter accepts the parameter
+	 */
+	private static boolean matchesFilter(int filter, boolean value)
+	{
+		switch (filter)
+		{
+			case FILTER_ON:
+				return value;
+
+			case FILTER_OFF:
+				return !value;
+
+			default:
+				return true;
 		}
 	}
 }
